Today this helper can only read and write its bound file. A caller cannot tell whether anything has been saved under that name without loading it. A missing file only turns up as a NOT-FOUND line in the log. There is also no way to erase a saved file, for example to clear a bookmark slot or reset system data to its defaults.

Callers should be able to ask whether a save exists and when it was last written, without reading it or running the proc. They should also be able to remove the save so the next load falls back to defaults. Existing load and save behaviour must not change.

At the moment the class holds two things: the file name it was built with and the SaveLoadProc that does the real reading and writing. It offers exactly two operations. loadData opens the file with openFileInput and hands a DataInputStream to the proc. If the file is missing, it catches FileNotFoundException and logs "LOAD ERR  NOT-FOUND     fn:" plus the name. saveData opens the file in MODE_PRIVATE and hands a DataOutputStream to the proc. Both return void and swallow their failures. That matches the header comment: a missing file just means the caller keeps its defaults.

The gap is that the file itself is invisible to callers. The class is used for bookmark data (SlProc_Siori) and system data (SlProc_System), and probably for several slots. A save menu typically wants to show which slots are filled and when they were written, and it wants to offer a way to clear a slot. The only existing signal is a log line, and loadData produces it only after actually trying to open the file. Even when the file is present, calling loadData just to find out is wrong, because it runs the proc and overwrites the caller's in-memory state with the saved values. Nothing at all lets a caller remove the file.

I want three read-or-remove operations on the bound name that never touch the proc. existsData answers whether a file of that name is in private storage. getSavedTime returns its last-modified time in milliseconds, or 0 when nothing has been saved. deleteData removes the file. All three go through Context, which the class already reaches via PDeviceInfo.getContext(). getFileStreamPath gives the File that openFileInput and openFileOutput work on, and deleteFile removes it. The only new import is java.io.File.

I considered the alternatives the current code hints at. One is to let loadData report through a return value whether the file existed. That still opens the file and calls the proc, so it cannot answer "is there a save?" without side effects, and it changes the signature of a method many call sites use. Another is to "clear" a slot by calling saveData with a proc that writes nothing. That leaves a zero-length file behind. The next loadData would then call the real proc on an empty stream, and the proc probably handles the end-of-file inside its own load, since the interface lets it throw nothing. The slot would look filled while holding garbage. Asking the file system directly avoids both problems.

To avoid repeating the lookup, a private helper getDataFile wraps getFileStreamPath. That call rejects names containing a path separator with an IllegalArgumentException. openFileInput probably behaves the same way, but loadData does not catch that exception, so I still have to check how an invalid name behaves there. The new methods should follow the class's rule of logging and returning instead of throwing. So the helper catches that case, logs a line in the same column layout as the existing messages with a PATH ERR prefix, and returns null. existsData treats null as "no file". getSavedTime treats null or a non-file as 0. existsData uses isFile rather than exists, so a stray directory of that name does not count as a save.

deleteData checks existsData first and only then calls deleteFile. Context.deleteFile returns false both when there is nothing to delete and when deletion fails, and those two cases deserve different handling. An absent file is the ordinary first-run state, so it returns false without logging. A present file that cannot be removed is a real failure, so it logs a DEL ERR line and returns false. A true result means a file was actually removed. The return values are plain booleans, so call sites can ignore them, as they already ignore the outcome of loadData and saveData.

Here is what a caller sees with a name that has never been saved. Under the present code the only possible call is loadData, which logs "LOAD ERR  NOT-FOUND     fn:" plus the name and leaves the caller's defaults alone. Under the new code, existsData returns false, getSavedTime returns 0, and deleteData returns false. None of them log, and none of them call the proc. The existing loadData path is untouched and still logs as before.

The same name after one saveData gives a different picture. existsData returns true, and getSavedTime returns the file's modification time, a positive millisecond value near the moment of saving. deleteData then returns true. After that, existsData is false again, and the next loadData takes the FileNotFoundException branch, logs NOT-FOUND, and skips the proc, so the caller falls back to its defaults exactly as on first run. The header comment already says a missing file means defaults are kept. I extend it to mention the new operations so it still describes the whole class.

On edge cases: getSavedTime depends on the file system's timestamp resolution, so callers should use it for display and ordering, not for exact equality. I use the value lastModified returns and promise nothing finer. The new methods never open slFileName as a stream, so they hold no handle and need no close. deleteData does not touch slProc, so one instance can be reused to save again right after deleting. I add no null checks on the context. The existing methods do not have them either, and a missing context would already break load and save.

Nothing else in the class needs to change. The stored format stays byte for byte what the proc writes. MODE_PRIVATE remains the save mode. The constructor, the SaveLoadProc interface and the existing log texts stay as they are, so every current caller compiles and behaves identically.

A test should run on a device or emulator, since it needs a real Context. With an unused name, it should find existsData false, getSavedTime 0 and deleteData false. It should then call saveData with a proc that writes one int, and check that existsData is true and getSavedTime is positive. Next, it should check that deleteData returns true and existsData is false afterwards. Finally, it should confirm that loadData with a counting proc never increments the counter. A second case should pass a name containing a slash and confirm that the new methods return false or 0 instead of throwing.

@@ -4,7 +4,9 @@
  * and passes it to the proc's load. saveData opens the file with openFileOutput in MODE_PRIVATE,
  * wraps it in a DataOutputStream and passes it to the proc's save. Both methods log failures and
  * return normally, and never throw them to the caller. If the file is missing, the proc is not
- * called, so the caller keeps whatever defaults it already had.
+ * called, so the caller keeps whatever defaults it already had. existsData and getSavedTime look
+ * at the file without reading it or calling the proc, and deleteData removes it so that the next
+ * load falls back to the defaults again.
  */
 package baseSystem.util;
 
@@ -14,6 +16,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -39,6 +42,43 @@
 	public PUserFileSL(String bindFile,SaveLoadProc _slProc){
 		slFileName = bindFile;
 		slProc = _slProc;
+	}
+
+	///////////////////////////////
+	//
+	//	保存ファイルの確認
+	//
+	///////////////////////////////
+
+	/**
+	 * Tells whether a file of the bound name is present in private storage, without opening it
+	 * and without calling the proc. A false result means loadData would log NOT-FOUND and leave
+	 * the caller's defaults untouched.
+	 */
+	public boolean existsData(){
+		File f = getDataFile();
+		return (f != null) && f.isFile();
+	}
+
+	/**
+	 * Returns the time the bound file was last written, in milliseconds since the epoch, or 0
+	 * when no file has been saved yet.
+	 */
+	public long getSavedTime(){
+		File f = getDataFile();
+		if( f == null || !f.isFile() ){
+			return 0;
+		}
+		return f.lastModified();
+	}
+
+	private File getDataFile(){
+		try {
+			return PDeviceInfo.getContext().getFileStreamPath(slFileName);
+		} catch (IllegalArgumentException e) {	//	ファイル名にパス区切りが含まれている
+			PUtil.PLog_e("PUserFileSL","PATH ERR  BAD-NAME      fn:"+slFileName);
+			return null;
+		}
 	}
 	
 	///////////////////////////////
@@ -103,6 +143,28 @@
 
 
 
+	///////////////////////////////
+	//
+	//	ファイル削除
+	//
+	///////////////////////////////
+
+	/**
+	 * Removes the bound file so that the next loadData finds nothing and the caller falls back to
+	 * its defaults. Returns true when a file was removed. Returns false when no file had been
+	 * saved, which is not logged, or when the file could not be removed, which is logged.
+	 */
+	public boolean deleteData(){
+		if( !existsData() ){
+			return false;
+		}
+		if( PDeviceInfo.getContext().deleteFile(slFileName) ){
+			return true;
+		}
+		PUtil.PLog_e("PUserFileSL","DEL ERR   FAILED        fn:"+slFileName);
+		return false;
+	}
+
 	//***************************************
 	//
 	//	セーブ・ロード処理インターフェイス
